The RenderScript blur filter only works up to a radius of 25. Anything larger goes straight to the platform script, which rejects it with an exception, so a caller that wants a heavy frosted background has no way to get one.

Let the filter accept any radius up to 100, with the blur growing smoothly and looking like a single Gaussian of the requested size. Radii of 25 and below must give the same result as today at the same cost. Zero, negative and above-100 radii should go on being rejected by the platform's own radius check.

Today prepare hands its radius argument unchanged to blurScript.setRadius, and blur then runs the script exactly once, from inputAllocation to outputAllocation. ScriptIntrinsicBlur documents its range as greater than 0 and at most 25. So the ceiling of the platform intrinsic is also the ceiling of this filter, although nothing in the filter says so or tries to get past it.

A Gaussian blur can be repeated to get a wider one. When one Gaussian follows another, the variances add, so n passes with the same spread act like one pass whose spread is sqrt(n) times larger. If I treat the spread as proportional to the radius, a requested radius R can be reached with n passes of R / sqrt(n). The smallest n that keeps each pass within 25 is the ceiling of (R / 25) squared. The intrinsic's exact mapping from radius to spread probably has a small constant term, so this is a close approximation and not an identity, which is good enough for a visual effect.

There are two cheaper-looking answers. Clamping the radius to 25 would stop the exception, but a caller asking for 60 would silently get 25, which hides the limit and doesn't lift it. Shrinking the bitmap, blurring it and scaling it back up costs less at big radii, but it needs further allocations and a resize step, and it brings its own softness and shimmer on moving content. Repeating the existing script keeps the output at full resolution and reuses what the filter already holds.

Repeated passes need somewhere to write that isn't the buffer being read. The two allocations already suffice: the output is created from the input's own type, so either can feed the script or receive from it. I alternate between them, which means no third buffer and no extra memory for large radii. Overwriting inputAllocation halfway through is harmless to the next call, because every blur begins by copying src in afresh.

Alternating raises the question of where the final image ends up. If the source always started in inputAllocation, an even number of passes would leave the result there, and the last copy would have to choose. I would rather choose the starting buffer: an odd count starts in inputAllocation and an even count starts in outputAllocation. Either way the last pass writes to outputAllocation, so the closing copyTo(dest) stays as it is, and the public outputAllocation field still holds the finished blur.

Take a radius of 40. Under the present code, setRadius receives 40 and throws. Under the new code 40 / 25 is 1.6, its square is 2.56, so there are 3 passes, each with a radius of about 23.09. The source is copied into inputAllocation, and the passes go input to output, output to input, input to output. Then outputAllocation is copied to dest.

A radius of 50 covers the even case. The ratio is 2, its square is 4, and four passes run at exactly 25 each. This time the source goes into outputAllocation first, and the fourth pass lands back in outputAllocation. A radius of 10 shows the old path: one pass, a script radius of 10 because dividing by the square root of 1 changes nothing, the source in inputAllocation and a single forEach into outputAllocation. That is the same work as now.

The pass count grows with the square of the radius, so it needs a bound. An unlimited count would turn a mistaken value like 5000 into 40000 passes per call, which is far worse than an exception. I cap the count at 16, which reaches exactly 100, since 100 / 4 is 25. Above that the division can no longer bring the value under 25: 120 gives 30 per pass, and setRadius refuses it. No separate range check or new message is needed.

The low end must not shift either. Only a radius strictly greater than 25 enters the multi-pass calculation; everything else, including zero, negatives and NaN, gets a count of one and reaches setRadius untouched. That leaves the platform check to decide on those values just as it does now. I do the ratio in double precision so that values just above 25 or just above 100 aren't rounded down onto the boundary.

State between calls matters as well, since blur has to know how many passes prepare settled on. I keep that in a field that starts at one, and I assign it only after setRadius has accepted the per-pass value. If a prepare with 40 is followed by one with 200, the second throws before the count changes, so the script radius and the count still belong together. Setting the field first would leave a radius meant for 3 passes running 16 times.

There are costs to accept. Each extra pass is a full run over the image, so 100 costs sixteen times the script work of 25, and a caller blurring every frame may have to pick a smaller radius. Each pass also rounds to eight bits per channel, which could show as slight banding in very smooth gradients at the top of the range. Anyone reading inputAllocation after a blur above 25 will find an intermediate image there and not the source. The comments that describe a single trip through the script also have to be brought up to date.

A device test should pin the boundaries: 25 stays one pass, 25.1 becomes two, 100 is accepted and 100.1 still throws. It should run both an odd count, such as 40, and an even one, such as 50, on a bitmap with a single bright square, and check that dest is blurred and spreads wider than at 25. Blurring twice after one prepare should give the same image both times, which would catch a source copied into the wrong buffer. A small radius should match the output of one direct run of the script.

@@ -1,7 +1,8 @@
 /*
  * Performs the same RenderScript Gaussian blur: prepare creates the RenderScript context and U8_4
- * blur script only when none exists, applies the radius, and allocates an input buffer from the
- * source plus an output buffer of identical type; blur pushes src through the script into dest;
+ * blur script only when none exists, splits the radius into passes the script accepts, and allocates
+ * an input buffer from the source plus an output buffer of identical type; blur pushes src through
+ * the script once per pass, swapping the two buffers in between, and copies the result into dest;
  * release destroys the four native objects and nulls them.
  */
 package app.blur;
@@ -17,9 +18,23 @@
 
 /**
  * RenderScript blur filter implementation.
+ * <p>
+ * ScriptIntrinsicBlur takes a radius of at most 25. Larger ones, up to 100, are reached by blurring
+ * repeatedly: the variances of successive Gaussian blurs add up, so n passes of radius r spread
+ * about as far as one pass of radius r * sqrt(n).
  */
 
 public final class BlurRenderScriptAlt implements BlurFilter {
+
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Bounds the cost of one blur call; 16 passes of radius 25 amount to a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
 
     public RenderScript renderScript;
     public Allocation inputAllocation;
@@ -27,11 +42,20 @@
     public ScriptIntrinsicBlur blurScript;
 
     /**
+     * How often blur runs the script, matching the per-pass radius last set on it.
+     */
+    private int passCount = 1;
+
+    /**
      * One static value for every instance, filled lazily from the application's FLAG_DEBUGGABLE
      * bit on the first creation failure that has a context.
      */
     public static Boolean isDebuggable = null;
 
+    /**
+     * Accepts a radius greater than 0 and up to 100. Above 25 the cost of each blur call grows with
+     * the square of the radius.
+     */
     @Override
     public boolean prepare(Context context, Bitmap src, float radius) {
 
@@ -58,7 +82,11 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        int passes = passesFor(radius);
+        // Beyond MAX_PASSES the share of one pass exceeds 25 and setRadius rejects it. passCount is
+        // assigned afterwards so that it always belongs to the radius the script holds.
+        blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+        passCount = passes;
 
         inputAllocation = Allocation.createFromBitmap(renderScript, src, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
@@ -69,11 +97,23 @@
 
     @Override
     public void blur(Bitmap src, Bitmap dest) {
-        inputAllocation.copyFrom(src);
-        blurScript.setInput(inputAllocation);
-        // forEach blurs the whole input into the output allocation using the radius set in
-        // prepare.
-        blurScript.forEach(outputAllocation);
+        // The passes alternate between the two allocations. Pick the starting one so that the last
+        // pass always writes to outputAllocation.
+        boolean startInInput = passCount % 2 == 1;
+        Allocation from = startInInput ? inputAllocation : outputAllocation;
+        Allocation to = startInInput ? outputAllocation : inputAllocation;
+
+        from.copyFrom(src);
+        for (int pass = 0; pass < passCount; pass++) {
+            blurScript.setInput(from);
+            // forEach blurs the whole of one allocation into the other using the per-pass radius
+            // set in prepare.
+            blurScript.forEach(to);
+
+            Allocation blurred = to;
+            to = from;
+            from = blurred;
+        }
         outputAllocation.copyTo(dest);
     }
 
@@ -101,4 +141,16 @@
         }
     }
 
+    /**
+     * Returns the smallest number of passes that keeps each one within MAX_PASS_RADIUS, but never
+     * more than MAX_PASSES.
+     */
+    private static int passesFor(float radius) {
+        if (radius > MAX_PASS_RADIUS) {
+            double ratio = (double) radius / MAX_PASS_RADIUS;
+            return (int) Math.min(Math.ceil(ratio * ratio), MAX_PASSES);
+        }
+        return 1;
+    }
+
 }
